In the sections editor list, every tap on a row or on its edit, hide and delete icons is acted on, however quickly it follows the one before. An accidental double tap on the hide icon therefore asks for the change twice, and two fingers landing on edit and delete start both actions.

Please make the list act on only the first of several taps that come almost together, whether they land on the same control, another icon or another row. The following taps should simply be ignored, and normally paced taps must work as they do now.

Each of the four controls in a row gets a click listener that calls its callback directly: the card calls onItemClick(item), and the three icons call onEditClick(item), onHideClick(item) and onDeleteClick(item). Nothing sits between the tap and the callback, so the number of calls always equals the number of clicks the platform delivers. That is fine for deliberate taps, but a shaky double tap, or two fingers touching two icons, also counts as two complete requests.

Hide is the most awkward case, because the icon shows one of two pictures depending on isHide, so the callback probably flips that state. Take a section with isHide false and two taps on its hide icon 150 ms apart. Today onHideClick runs twice with that section, and if it does flip the state, the section probably ends up where it started. For edit and delete, a tap on one followed 20 ms later by a tap on the other runs both callbacks, which probably means two dialogs or screens on top of each other. I still have to check what the callbacks do, but none of them can sensibly want a pair of requests that close together.

The adapter is the right place for the guard, since all four kinds of tap pass through its listeners. SectionsEditorFragment holds the adapter and constructs it, and guarding inside the fragment's callbacks would mean sharing the same timing check between four separate lambdas there. Here, one small private function, handleTap, can wrap each call. The callbacks still receive the same item, and the fragment needs no change.

I considered keeping the time of the last tap in each ViewHolder, so that rows would not affect one another. That is weaker than it looks: after a hide the row is probably redrawn, and RecyclerView may show the changed row through a different holder, whose own clock would accept the second tap. It would also let two fingers on two rows start two actions. Keying by section has a similar doubt, because I do not know whether the same WorkSection object comes back after a change. A single time for the whole adapter avoids both questions. The cost is that someone hiding one section and then another within the interval loses the second tap, so the interval has to be short.

I settle on 400 ms, which is long enough for a typical double tap and short enough that moving a finger to another row usually takes about as long. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock; with System.currentTimeMillis() a clock set backwards could block taps for a long while. The interval is measured from the last accepted tap, and a dropped tap does not restart it, so steady tapping cannot lock the list.

With the guard, the hide example gives one call: the tap at 0 ms is accepted, and the one at 150 ms is dropped because 150 is less than 400. A further tap at 450 ms goes through, and so does one at exactly 400 ms, because the comparison is strict. In the two-finger example only the callback of whichever icon is clicked first runs. The time is stored before the callback is called, so a slow callback does not shift the start of the interval.

Two comments need to follow the new behaviour: the header, which says that taps are routed to the four callbacks, and the ViewHolder note, which says that each tap reports the bound item. Tests should pin down two quick clicks on hide giving one call, quick clicks on two different controls giving only the first, quick clicks on two rows giving only the first, and a click after the interval being delivered with its own item. Any existing UI test that performs clicks back to back on this list would have to let the interval pass between them.

@@ -1,10 +1,12 @@
 /*
  * Binds WorkSection items to editor rows. Taps on the card and on the edit, hide and delete icons
- * are routed to the four callbacks passed in at construction. The delete icon is shown only for
- * items marked isMyItem. The hide icon's picture reflects the item's current isHide state.
+ * are routed to the four callbacks passed in at construction, except that a tap coming right after
+ * an accepted one, on any row, is dropped. The delete icon is shown only for items marked
+ * isMyItem. The hide icon's picture reflects the item's current isHide state.
  */
 package com.dorvevex.smetaonline.fragments.main.outlays.editor.sections
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,23 +24,43 @@
         return ViewHolder(R.layout.list_item_category_editor, parent)
     }
 
+    private companion object {
+        // Long enough to catch an accidental double tap, short enough not to get in the way of
+        // someone working through the rows one after another.
+        const val TAP_INTERVAL_MS = 400L
+    }
+
+    // Kept for the whole adapter, not per holder: a redrawn row may come back in another holder.
+    private var lastTapTime = 0L
+
+    /**
+     * Runs the action unless another tap was accepted less than TAP_INTERVAL_MS ago. Dropped taps
+     * do not restart the interval, so steady tapping cannot block the list.
+     */
+    private fun handleTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) return
+        lastTapTime = now
+        action()
+    }
+
     /**
      * Inner so that updateView can reach the adapter's callbacks. Listeners are set again on every
-     * bind because holders are reused, so each tap reports the item currently bound rather than an
+     * bind because holders are reused, so a routed tap reports the item currently bound, not an
      * earlier one.
      */
     inner class ViewHolder(layoutRes: Int, parent: ViewGroup): BaseViewHolder<WorkSection>(layoutRes, parent) {
         override fun updateView(item: WorkSection) {
             itemView.findViewById<TextView>(R.id.nameTextView).text = item.nameValue
             itemView.findViewById<CardView>(R.id.cardView).setOnClickListener {
-                onItemClick(item)
+                handleTap { onItemClick(item) }
             }
             itemView.findViewById<ImageView>(R.id.editImageView).setOnClickListener {
-                onEditClick(item)
+                handleTap { onEditClick(item) }
             }
 
             itemView.findViewById<ImageView>(R.id.hideImageView).setOnClickListener {
-                onHideClick(item)
+                handleTap { onHideClick(item) }
             }
 
             // GONE rather than INVISIBLE, so the row takes no space for the delete icon when the
@@ -53,7 +75,7 @@
             }
 
             itemView.findViewById<ImageView>(R.id.deleteImageView).setOnClickListener {
-                onDeleteClick(item)
+                handleTap { onDeleteClick(item) }
             }
         }
 
